An earthquake takes its magnitude, latitude and longitude as text that should be floats, and its colour as #RRGGBB, but it stores whatever it is given. A malformed value from the feed goes unnoticed until something tries to use it, and by then the failure says neither which field is wrong nor which earthquake it belongs to.

Malformed values should be refused with an IllegalArgumentException as they are set, giving the field, the text, the earthquake's date and time and what was expected. Empty text counts as malformed. A missing (null) value must still be accepted, and valid values kept exactly as given.

The class comment on Terremoto makes two promises about format: the magnitude and the coordinates are floats as text, and the colour is #RRGGBB. Nothing enforces either. The setters setColore, setLat, setLon and setMagnitudo each consist of a single assignment, so a bad text is accepted as readily as a good one, and the object then carries it until something tries to interpret it.

That is the cause of the poor error. Whoever eventually turns the text into a number or a colour is probably the list adapter or the code that opens a position, far from the feed. A float parse that fails there mentions the offending text at most. It cannot say whether the text was a latitude or a magnitude, and it knows nothing of the earthquake. The setter is the one place that knows the field for certain, and it also has the date and time of the same object at hand.

So I check in the four setters and throw IllegalArgumentException before assigning. Because the check comes first, a refused value leaves the previous one in place instead of half-changing the object. The three numeric setters share one private check, and every refusal goes through one private method that builds the message, so the wording cannot drift between fields.

Take setMagnitudo("n.d.") on an earthquake whose data is "12/03" and ora is "04:15". Under the present lines the call succeeds and the field holds "n.d.", to fail wherever it is read as a number. Under the new ones the call throws with the message: Invalid magnitudo "n.d." (data: 12/03, ora: 04:15): expected a float. The NumberFormatException is kept as the cause, so no detail is lost. With "3.4" both versions simply store "3.4", the very same string, because I only try the parse and discard its result.

The colour behaves alike. setColore("#FF000") stores a five-digit colour today; afterwards it is refused with the expectation "a colour as #RRGGBB". "#ff0000" and "#FF0000" both pass, since the pattern takes hex digits in either case. I keep to the documented six digits, which means an eight-digit colour with an alpha part is refused too. I could ask the platform's colour parser instead, but that would tie a plain data class to Android graphics and admit colour names that the comment does not allow.

Null needs care. An attribute absent from the feed most likely reaches these setters as null, and today that is stored without complaint. Absence is a different matter from malformed content, so null still passes in all four setters. Empty text is another case: it is neither a float nor a colour, so it is refused like any other bad value. A comma decimal such as "3,4" is refused as well, because Float.parseFloat does not read it. I deliberately use that method as the yardstick and add no stricter rules of my own, such as ranges for the coordinates; a latitude of "95" is wrong, but it is a float, and judging plausibility is a separate decision.

I did consider quietly replacing a bad value with null or zero. That would spare the list from failing, but it would show a wrong magnitude or hide the fault altogether, which is the opposite of a better error. Checking in the getters would keep the moment of failure where it is now, yet a getter that throws is surprising, and it would leave the bad object in circulation. Depth stays unchecked, because the comment promises no format for it and the feed may well include a unit.

The visible difference for callers is timing: the failure moves from the use of the value to the setting of it. MeteoEarthquakeHandler creates each Terremoto and adds it to the list, and it probably calls these setters while the feed is being parsed. One malformed row can therefore stop the whole parse with an unchecked exception. It still has to be checked that the code around the parser treats this like any other unreadable feed rather than letting it escape. I also want to confirm that the handler sets the date and time before the other fields; if it does not, the message prints null for them, which is less helpful but still names the field and the text.

The class is Serializable, and ordinary deserialization fills fields without going through setters, so an object saved earlier with a bad value still loads as before. I extend the class comment to say that the setters hold values to the formats described there, and each of the four gets a short comment naming the exception.

A test should pin down that "3.4", "-12.5" and "#FFAA00" come back from the getters unchanged, that null is accepted by all four setters, and that "", "abc" and "3,4" are refused by each numeric one. For the colour it should try "", "FFAA00" without the hash and "#GG0000". It should also assert that the message contains the field name, the text, the date and the time, and that after a refused call the getter still returns the earlier value.

@@ -24,6 +24,9 @@
      * One earthquake: date and time, magnitude (a float as text), the colour of its magnitude
      * class (#RRGGBB), depth, coordinates (floats as text), the nearest locality and a link to its
      * details. selected is the expanded state of its row in the list.
+     *
+     * The setters of the magnitude, the colour and the coordinates refuse a text that is not in the
+     * format given above. They accept null, for a value that the feed leaves out.
      */
     public static class Terremoto implements Serializable {
 
@@ -83,7 +86,15 @@
             return selected;
         }
 
+        /**
+         * Sets the colour of the magnitude class.
+         *
+         * @throws IllegalArgumentException if it is neither null nor of the form #RRGGBB
+         */
         public void setColore(String colore) {
+            if (colore != null && !colore.matches("#[0-9A-Fa-f]{6}")) {
+                throw invalid("colore", colore, "a colour as #RRGGBB", null);
+            }
             this.colore = colore;
         }
 
@@ -91,7 +102,13 @@
             this.data = data;
         }
 
+        /**
+         * Sets the latitude.
+         *
+         * @throws IllegalArgumentException if it is neither null nor a float as text
+         */
         public void setLat(String lat) {
+            checkFloat("lat", lat);
             this.lat = lat;
         }
 
@@ -103,11 +120,23 @@
             this.localita = localita;
         }
 
+        /**
+         * Sets the longitude.
+         *
+         * @throws IllegalArgumentException if it is neither null nor a float as text
+         */
         public void setLon(String lon) {
+            checkFloat("lon", lon);
             this.lon = lon;
         }
 
+        /**
+         * Sets the magnitude.
+         *
+         * @throws IllegalArgumentException if it is neither null nor a float as text
+         */
         public void setMagnitudo(String magnitudo) {
+            checkFloat("magnitudo", magnitudo);
             this.magnitudo = magnitudo;
         }
 
@@ -121,6 +150,30 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Refuses a text that cannot be read as a float. Null passes.
+         */
+        private void checkFloat(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalid(field, value, "a float", e);
+            }
+        }
+
+        /**
+         * The exception for a refused value. The date and time, if already set, tell which
+         * earthquake of the feed it belongs to.
+         */
+        private IllegalArgumentException invalid(String field, String value, String expected,
+                Throwable cause) {
+            return new IllegalArgumentException("Invalid " + field + " \"" + value + "\" (data: "
+                    + data + ", ora: " + ora + "): expected " + expected, cause);
         }
     }
 
